Finishing the rating dialog can misbehave. After a low rating, the rating and close buttons fade out but can still be tapped. An invisible second tap stores and logs the rating again, or closes the dialog before the thank-you message has shown. The delayed close also fires even if the dialog is already gone. A 5-star rating on a device where neither the store app nor a browser can open the listing crashes the app. Submitting should end in exactly one clean outcome: the store, or the thank-you message followed by a single close.

Today a submit (variant 0) reads `selectedRating` into `rating`, writes it to preferences under `PreferenceKeys.userRating`, and logs `AnalyticsEvent.USER_RATING` with the rating and the feedback text. The branch then checks `fragment.selectedRating == 5` again, not the local value. For a 5 it dismisses the dialog first and then tries the market: intent. When that throws `ActivityNotFoundException`, it starts the https intent with nothing around it. For any other rating it fades out the content, the rating button and the close button, fades in `tvThankYou`, and posts `fragment::dismiss` on a bare `new Handler()` after 1600 ms.

There are three gaps in that flow, and all of them concern how a submit ends. First, the buttons are only faded with `animate().alpha(0)`. They stay enabled, so they keep taking taps for the whole 1.6 seconds. Both listeners on the dialog are instances of this class, variant 0 and variant 1. A tap on the invisible rating button runs the whole submit again: a second preference write, a second `USER_RATING` event and another delayed dismiss. A tap on the invisible close button dismisses at once and cuts the thank-you message short. Second, the https fallback sits inside the catch block with no handler of its own. If nothing can open either URI, the second `ActivityNotFoundException` escapes from the click handler. By then the dialog has already been dismissed, so the app crashes and the user's rating leads nowhere. Third, the posted `fragment::dismiss` runs whatever state the fragment is in by then. If the activity has saved its state in the meantime, a plain `dismiss()` can fail.

The fix for the taps is to lock both buttons as soon as a submit starts. That means `setEnabled(false)` on `ratingBtn` and on `closeBtn`, which is already cast to `TextView` elsewhere in this method. A disabled view no longer delivers clicks, so neither listener instance can fire again. I lock at the start of the submit and not only in the thank-you branch. That covers both outcomes, and the store branch dismisses the dialog anyway. I could instead have kept the close button live and cancelled the pending dismiss when it is tapped. But the two listeners are separate objects and share no state, so cancelling would mean new shared state on the fragment. Disabling is local to this file and matches what the user sees: the buttons are gone.

For the store, I pull the two intent launches into a private helper that returns whether a launch succeeded. Each launch gets its own try block, so neither exception can escape. The branch then becomes `rating == 5 && openStoreListing()`. A 5 that can't reach any store falls into the same thank-you path as a lower rating, and the user still gets a proper close. This forces one reordering. The dialog can no longer be dismissed before the launch, because on failure the thank-you message needs the dialog. So `fragment.dismiss()` moves after a successful `startActivity`. `startActivity` only queues the launch, so dismissing right after it still leaves no dialog showing when the user comes back, as the old comment wanted. I rewrite that comment to say this. I keep the URIs exactly as they are.

The branch also uses the local `rating` now, not a second read of `selectedRating`. The value that decides the outcome is then the same value that was stored and logged. I rewrite the comment at the read to say so, because its old wording describes the second read.

For the delayed close, I post on `new Handler(Looper.getMainLooper())`, which needs a new import. The runnable checks `fragment.isAdded()` and then calls `dismissAllowingStateLoss()`. `GpRatingDialogFragment` is probably a `DialogFragment`, given `dismiss()` and `startActivity` on it, so both methods should exist. Whether that holds for its actual superclass still has to be checked. While the fragment is added and its state is not saved, `dismissAllowingStateLoss()` behaves like `dismiss()`. After a state save it closes the dialog without failing. If the fragment is no longer added, the close does nothing. The fades, their durations and the 1600 ms delay stay as they are.

Two examples. With a rating of 3, the present code stores 3, logs one event, fades, and closes at 1600 ms. A tap at about one second on the now invisible rating button stores 3 again, logs a second `USER_RATING` event, and posts another close for about 2600 ms. Under the new lines both buttons are disabled at submit time. That tap does nothing, there is one event and one close. With a rating of 5 on a device where neither URI resolves, the present code dismisses and then throws from the fallback `startActivity`. Under the new lines `openStoreListing()` returns false. The rating is still stored and logged once, and the thank-you message fades in and closes after 1600 ms.

Edge cases. A 5 where only the web page resolves still opens the web page and dismisses, as before. A 5 where the market: scheme resolves never tries the web page. Variant 1 on its own is untouched and still just dismisses. The preference write and the event still happen before the branch, so the "Stored before the branch" comment stays true. The header comment at the top of the class describes the flow and needs updating. It should say that a submit locks the buttons, that a 5 falls back to the thank-you message when no store can open, and that the delayed close only happens while the dialog is still attached.

A test should pin down several things. After one submit, `ratingBtn` and `closeBtn` are disabled. Only one `USER_RATING` event is logged per submit. A 5 with no resolvable activities leads to the thank-you alpha animation and no exception. A 5 with a resolver dismisses the dialog. A fragment removed before 1600 ms does not get a second dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles the rating dialog's buttons: variant 0 submits and any other variant just dismisses. A
- * submit stores the selected rating in preferences and logs a rating event with the rating and the
- * typed feedback. A rating of 5 then opens the app's store listing. Any lower rating fades the
- * dialog into a thank-you message and closes it after a delay.
+ * submit locks both buttons, stores the selected rating in preferences and logs a rating event with
+ * the rating and the typed feedback. A rating of 5 then opens the app's store listing, or shows the
+ * thank-you message when no installed app can open it. Any lower rating fades the dialog into a
+ * thank-you message and closes it after a delay, provided the dialog is still attached by then.
  */
 package com.torvania.app.fragments.promo;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +49,14 @@
 
   private void RatingDialogClickListener(View v) {
     UseCaseViewModel viewModel = fragment.viewModel;
-    // The rating is read once here for storage and logging, and the branch below reads
-    // selectedRating again from the fragment.
+    // The rating is read once here, and the same value is stored, logged and used for the branch
+    // below, so the outcome always matches what was recorded.
     int rating = fragment.selectedRating;
+    // Both buttons are locked as soon as the rating is submitted. Once faded out they are invisible
+    // but would otherwise still take taps, submitting the rating again or cutting the thank-you
+    // message short.
+    fragment.binding.ratingBtn.setEnabled(false);
+    ((TextView) fragment.binding.closeBtn).setEnabled(false);
     String feedback =
         ((AppCompatEditText) fragment.binding.textDescriptionEt).getText().toString();
     UseCase useCase = viewModel.useCase;
@@ -63,22 +70,12 @@
     bundle.putInt(AnalyticsEvent.paramName(6), rating);
     bundle.putString(AnalyticsEvent.paramName(7), feedback);
     tracker.logEvent(AnalyticsEvent.USER_RATING, bundle);
-    // A top rating sends the user to the store listing
-    if (fragment.selectedRating == 5) {
-      // The dialog is dismissed before the store is opened, so it is not left showing when the
-      // user comes back.
+    // A top rating sends the user to the store listing. If no installed app can open the listing,
+    // the user gets the thank-you message below instead, as for any lower rating.
+    if (rating == 5 && openStoreListing()) {
+      // The dialog is dismissed right after the store is started. startActivity only queues the
+      // launch, so the dialog is not left showing when the user comes back.
       fragment.dismiss();
-      // The market: scheme is tried first; if no installed app handles it,
-      // ActivityNotFoundException leads to the same listing as an https web page.
-      try {
-        fragment.startActivity(new Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=com.torvania.app")));
-      } catch (ActivityNotFoundException anfe) {
-        fragment.startActivity(new Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=com.torvania.app")));
-      }
     } else {
       ((TextView) fragment.binding.tvThankYou).setAlpha(0);
       // The content, the rating button and the close button fade out over 300 ms. The thank-you
@@ -89,8 +86,37 @@
       ((TextView) fragment.binding.tvThankYou).animate().alpha(1).setDuration(300)
           .setStartDelay(300);
       // The fades end at 600 ms, so the thank-you text shows for about a second before
-      // the dialog closes.
-      new Handler().postDelayed(fragment::dismiss, 1600);
+      // the dialog closes. By then the dialog may already be gone or the activity may have saved
+      // its state, so the close only runs while the fragment is still added and tolerates a saved
+      // state.
+      new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        if (fragment.isAdded()) {
+          fragment.dismissAllowingStateLoss();
+        }
+      }, 1600);
+    }
+  }
+
+  // Opens the app's store listing and reports whether it could be opened. The market: scheme is
+  // tried first; if no installed app handles it, ActivityNotFoundException leads to the same
+  // listing as an https web page. Returns false when neither can be opened, instead of letting the
+  // second ActivityNotFoundException escape.
+  private boolean openStoreListing() {
+    try {
+      fragment.startActivity(new Intent(
+          Intent.ACTION_VIEW,
+          Uri.parse("market://details?id=com.torvania.app")));
+      return true;
+    } catch (ActivityNotFoundException anfe) {
+      // No app handles the market: scheme; the web page is tried next.
+    }
+    try {
+      fragment.startActivity(new Intent(
+          Intent.ACTION_VIEW,
+          Uri.parse("https://play.google.com/store/apps/details?id=com.torvania.app")));
+      return true;
+    } catch (ActivityNotFoundException anfe) {
+      return false;
     }
   }
 }
